The card's scheduled exposure work and GIF animations do not follow whether the user can actually see it. Losing window focus only records the fact, so pending tasks still run and GIFs keep playing. Leaving the card cancels no task, screen-off cancels only one of the two and leaves GIFs running, and regaining focus does not re-check exposure. The expose task can also be missed when data finishes loading after the last check. All of this should stop while the card is unseen and pick up again when it returns, without reviving animations that were deliberately stopped.

The card posts two delayed tasks on its handler, updateRunnable and exposeRunnable, and it also starts and stops GIF drawables. Each lifecycle callback decides for itself how much of that to touch, and the answers do not agree. Detaching calls removeExposeCallback and stops the GIFs. Turning the screen off calls only removeExposeCallback. Leaving stops the GIFs but cancels nothing. Losing window focus stores false in hasWindowFocus and does nothing else.

The comment in onWindowFocusChanged says that losing focus stops new exposure scheduling, and that is exactly the limit of it: new scheduling. A task posted a moment earlier is already in the queue and is not affected. The opposite direction has a gap too. When focus comes back, the method records true and returns, so nothing checks whether the card should be scheduled again. It has to wait for a resume, a screen-on, an attach or some refresh.

Take a card that is exposed, with both tasks pending and GIFs running, when a window takes focus. Under the present lines, onWindowFocusChanged(false) sets hasWindowFocus to false, both tasks remain queued and the GIFs keep animating. Under the new lines the same call removes both tasks and stops the GIFs. The following onWindowFocusChanged(true) starts the GIFs and calls superviseExposeIfNeeded, which posts updateRunnable with UPDATE_DELAY_MILLS again if isExpose2 agrees.

onAllDataLoaded has a related problem. It sets allDataLoaded to true and returns, while superviseExposeIfNeeded posts exposeRunnable only if isExpose, moreThanThreeItems and allDataLoaded all hold at the moment it runs. If the check runs first with true, true, false, no expose task is posted, and the later switch of the flag to true triggers nothing. As far as I can tell showContentView clears the flag just before its own check, so this is probably the usual order for a fresh list. With the new lines the flag's change from false to true posts a check, and the same card gets its expose task.

The easy answer there is to call superviseExposeIfNeeded from onAllDataLoaded, but I do not want that. That method also schedules updateRunnable, and the update task probably fetches data, which could end in another onAllDataLoaded and so feed itself. Instead I separate the expose half into scheduleExposeIfAllowed, which takes the exposure result as an argument. superviseExposeIfNeeded schedules the update as before and then calls it. The lite-device check, ExposeHelper.checkPeriod, the display limit and the three conditions keep their order and their log texts.

The check from onAllDataLoaded goes through mainHandler rather than running inline. I do not know which thread reports the end of loading, and it may also be reported while the list is being laid out, so a post is the safer choice. Only the change from false to true posts it. Repeated reports would otherwise keep removing and re-posting exposeRunnable, pushing its delay further out each time.

For the pause side I want one operation that all interruptions share. cancelPendingWork removes both tasks and the posted data check, and detach and leave call it directly because those are real endings of the card's time on screen. Focus loss and screen-off are temporary, so they go through interruptWork, which cancels the same things but also remembers enough to undo itself. removeExposeCallback stays public and keeps its narrow meaning, since other code may call it.

The GIFs need that memory. If resuming simply called resetAllGifDrawable(false), a card that stopped its GIFs in onLeave, or one attached while AssistStateManager reports disabled, would start animating merely because the window regained focus. So resetAllGifDrawable records what it was last asked to do in gifPlaying and clears gifInterrupted. interruptWork stops the GIFs only when gifPlaying is true and then sets gifInterrupted. A resume starts them only when that flag is set.

Recording this inside resetAllGifDrawable, ahead of its recyclerView null check, matters. Every caller of the public method then updates the state, and a request made before the RecyclerView exists still counts. It also settles overlapping interruptions. Screen-off followed by focus loss runs interruptWork twice. The first pass stops the GIFs and sets gifInterrupted, and the second finds gifPlaying already false and leaves the flag alone.

The two interruptions also end separately. If the screen comes on behind a lock screen, focus is still missing, so resumeWork restarts the GIFs only when isInterrupted is false. It still calls superviseExposeIfNeeded in every case, because a screen-on does that today while the assist state is enabled. isExpose2 already refuses a card without focus, so that call posts nothing. workInterrupted stays true until both conditions are clear, which is how the later focus event knows there is something to resume.

I use workInterrupted rather than comparing the new focus value with the old one. hasWindowFocus is public, and onResume writes true to it without any focus event, so its previous value does not reliably say whether work was dropped. It also keeps the first focus event of a new card as quiet as it is today. The cost is that a short focus loss can lead to one more update run afterwards, which is what resume and screen-on already do.

screenOff needs care because a stale true would keep the card unexposed for good once isExpose2 consults it. It is recorded before the AssistStateManager check, so a screen-on that is otherwise ignored still clears it. Screen changes are probably not delivered to a detached view, so attaching resets it, and so does onResume. With it in isExpose2, a refresh that arrives while the screen is dark no longer queues work that the screen-off has just removed.

AppRecommendIconNativeScrollCardView extends this class and calls super from both onDetachedFromWindow and onWindowFocusChanged, so it picks up the new pausing there. No public signature changes and the new members are private, so its overrides keep compiling. Its final onEnter and onValidExposure are its own, and I leave the base versions alone. I still have to check whether it handles focus loss in a way that overlaps, though cancelling an already cancelled task does no harm.

A test should pin down the transitions rather than the helpers. Focus loss with both tasks pending leaves neither queued, and regaining focus on an exposed card queues the update again. GIFs stopped by leaving stay stopped after a focus loss and return. Screen-off then focus loss restarts GIFs only when both are back. A screen-off, detach, screen-on, attach sequence leaves the card able to be exposed. Finally, onAllDataLoaded on an exposed card with three items posts exposeRunnable without posting updateRunnable, and a second report changes nothing.

@@ -6,7 +6,9 @@
  * placeholder items, then calls superviseExposeIfNeeded, which posts updateRunnable and
  * exposeRunnable when isExpose2 finds the card on screen. The attach, detach, focus, resume,
  * screen-state, enter and leave callbacks maintain isDetached, hasWindowFocus and the per-visit
- * flags, and start or stop GIF animations.
+ * flags, and start or stop GIF animations. Detach and leave cancel all pending work. Losing window
+ * focus or the screen interrupts it, and the return of both resumes it, including only those GIFs
+ * that the interruption itself stopped.
  */
 package com.mi.globalminusscreen.service.top.apprecommend;
 
@@ -151,6 +153,37 @@
      */
     public AtomicBoolean hasWindowFocus = null;
     public AppRecommendScrollCardView scrollCardView;
+
+    /**
+     * True from a screen-off until the next screen-on, attach or onResume. isExpose2 reports the
+     * card as not exposed while it is set.
+     */
+    private boolean screenOff;
+    /**
+     * Set by interruptWork and cleared by resumeWork once both focus and screen are back. It tells
+     * onWindowFocusChanged that there is work to pick up again.
+     */
+    private boolean workInterrupted;
+    /**
+     * What the last resetAllGifDrawable call asked for: true for start, false for stop.
+     */
+    private boolean gifPlaying;
+    /**
+     * True when interruptWork, rather than a detach or a leave, stopped the GIFs. Any other
+     * resetAllGifDrawable call clears it.
+     */
+    private boolean gifInterrupted;
+    /**
+     * Posted by onAllDataLoaded. It schedules the expose task only, because running the update task
+     * as well could load data again and lead straight back to onAllDataLoaded.
+     */
+    private final Runnable allDataLoadedCheck = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug(TAG, "allDataLoadedCheck: ");
+            scheduleExposeIfAllowed(isExpose2());
+        }
+    };
 
 
     public AppRecommendCardView(Context context) {
@@ -233,7 +266,15 @@
     @Override
     public void onAllDataLoaded() {
         MethodRecorder.i(11731);
+        // showContentView checks exposure right after clearing the flag, so the expose task of a
+        // new list has to be considered again here. Repeated reports are ignored, because each
+        // check restarts the delay of the expose task.
+        boolean firstReport = !allDataLoaded;
         allDataLoaded = true;
+        if (firstReport) {
+            mainHandler.removeCallbacks(allDataLoadedCheck);
+            mainHandler.post(allDataLoadedCheck);
+        }
         MethodRecorder.o(11731);
     }
 
@@ -396,7 +437,9 @@
             Logger.debug(TAG, "isExpose : hasWindowFocus != null = " + (hasWindowFocus != null));
         }
 
-        if (detachedOrLoseWindowFocus) {
+        // A dark screen counts as not exposed too, so a refresh that arrives while the screen is
+        // off schedules nothing.
+        if (detachedOrLoseWindowFocus || screenOff) {
             MethodRecorder.o(11745);
             return false;
         }
@@ -455,9 +498,60 @@
     }
 
 
+    /**
+     * Drops everything the card has posted for itself: both delayed tasks and the check posted by
+     * onAllDataLoaded. superviseExposeIfNeeded schedules the tasks again once the card is exposed.
+     */
+    private void cancelPendingWork() {
+        removeExposeCallback();
+        mainHandler.removeCallbacks(updateRunnable);
+        mainHandler.removeCallbacks(allDataLoadedCheck);
+    }
+
+    /**
+     * True while the screen is off or the window focus is recorded as lost.
+     */
+    private boolean isInterrupted() {
+        return screenOff || (hasWindowFocus != null && !hasWindowFocus.get());
+    }
+
+    /**
+     * Pauses the card for a focus loss or a screen-off. Interruptions may overlap: the second one
+     * finds the GIFs already stopped and keeps gifInterrupted as the first one left it.
+     */
+    private void interruptWork(String reason) {
+        Logger.debug(TAG, "interruptWork: " + reason);
+        cancelPendingWork();
+        if (gifPlaying) {
+            resetAllGifDrawable(true);
+            // Set after the call, which clears it.
+            gifInterrupted = true;
+        }
+        workInterrupted = true;
+    }
+
+    /**
+     * Counterpart of interruptWork. GIFs wait until no interruption is left, and only those stopped
+     * by interruptWork are started. Exposure is re-checked in any case, and isExpose2 rejects a
+     * card that is still interrupted.
+     */
+    private void resumeWork(String reason) {
+        if (!isInterrupted()) {
+            workInterrupted = false;
+            if (gifInterrupted) {
+                resetAllGifDrawable(false);
+            }
+        }
+        superviseExposeIfNeeded(reason);
+    }
+
     public final void resetAllGifDrawable(boolean forceStop) {
         MethodRecorder.i(11734);
         Logger.debug(TAG, "resetAllGifDrawable: " + forceStop);
+        // Recorded even when there is no RecyclerView yet, so an interruption always knows the
+        // latest request.
+        gifPlaying = !forceStop;
+        gifInterrupted = false;
         if (recyclerView == null) {
             MethodRecorder.o(11734);
             return;
@@ -565,10 +659,18 @@
             mainHandler.postDelayed(updateRunnable, UPDATE_DELAY_MILLS);
         }
 
+        scheduleExposeIfAllowed(isExpose);
+        MethodRecorder.o(11739);
+    }
+
+    /**
+     * The expose half of superviseExposeIfNeeded. It never touches the update task, so
+     * allDataLoadedCheck can use it on its own.
+     */
+    private void scheduleExposeIfAllowed(boolean isExpose) {
         // no need animation in super lite device
         if (ScreenUtils.isSuperLiteDevice()) {
             Logger.debug(TAG, "animation won't show in super lite device");
-            MethodRecorder.o(11739);
             return;
         }
 
@@ -576,13 +678,11 @@
         ExposeHelper.checkPeriod();
         if (ExposeHelper.isOverDisplayLimit()) {
             Logger.debug(TAG, "superviseExposeIfNeeded: has display more than limited times");
-            MethodRecorder.o(11739);
             return;
         }
 
         if (mainHandler == null) {
             Logger.debug(TAG, "superviseExposeIfNeeded: mLocalHandler is null");
-            MethodRecorder.o(11739);
             return;
         }
         // judge expose time period
@@ -596,7 +696,6 @@
             mainHandler.removeCallbacks(exposeRunnable);
             mainHandler.postDelayed(exposeRunnable, ExposeHelper.getExposeDelay());
         }
-        MethodRecorder.o(11739);
     }
 
 
@@ -609,6 +708,9 @@
         }
         // isDetached is cleared before the exposure check so that isExpose2 can pass.
         isDetached = false;
+        // A screen-on may have been missed while the card was detached, so an old screen-off must
+        // not keep it unexposed.
+        screenOff = false;
         superviseExposeIfNeeded("onAttachedToWindow");
         AdSdkInitializer.init();
         // GIFs are stopped when AssistStateManager reports the feature disabled, and started
@@ -657,9 +759,8 @@
         if (imageView != null) {
             imageView.setVisibility(View.GONE);
         }
-        // The pending expose task is cancelled and all GIFs are stopped while the card is off the
-        // window.
-        removeExposeCallback();
+        // All pending work is cancelled and all GIFs are stopped while the card is off the window.
+        cancelPendingWork();
         resetAllGifDrawable(true);
         MethodRecorder.o(11733);
     }
@@ -722,6 +823,9 @@
             }
         }
 
+        // Tasks scheduled during this visit must not run after it.
+        cancelPendingWork();
+
         // reset card data
         hasContent = false;
         lastPosition = -1;
@@ -741,7 +845,9 @@
         }
         hasWindowFocus.set(true);
 
-        superviseExposeIfNeeded("onMinusResume");
+        // A resumed card is on a lit screen, so neither kind of interruption is left.
+        screenOff = false;
+        resumeWork("onMinusResume");
         MethodRecorder.o(11737);
     }
 
@@ -749,20 +855,23 @@
     public void onScreenStateChanged(int screenState) {
         MethodRecorder.i(11735);
         Logger.debug(TAG, "onScreenStateChanged:");
+        // Recorded before the check below, so a screen-on that is otherwise ignored still clears
+        // an earlier screen-off.
+        screenOff = screenState != SCREEN_STATE_ON;
         AdSdkInitializer.init();
-        // When the assist state is disabled, the change is ignored completely, including the super
+        // When the assist state is disabled, the rest of the change is ignored, including the super
         // call.
         if (!AssistStateManager.getInstance().isEnabled()) {
             MethodRecorder.o(11735);
             return;
         }
         super.onScreenStateChanged(screenState);
-        // Turning the screen on re-checks exposure. Any other state cancels the pending expose
-        // task.
-        if (screenState == SCREEN_STATE_ON) {
-            superviseExposeIfNeeded("onScreenStateChanged on");
+        // Turning the screen on resumes interrupted GIFs and re-checks exposure. Any other state
+        // cancels all pending work and pauses the GIFs.
+        if (screenOff) {
+            interruptWork("onScreenStateChanged off");
         } else {
-            removeExposeCallback();
+            resumeWork("onScreenStateChanged on");
         }
         MethodRecorder.o(11735);
     }
@@ -800,8 +909,15 @@
         if (hasWindowFocus == null) {
             hasWindowFocus = new AtomicBoolean();
         }
-        // isExpose2 reads this value, so losing focus stops new exposure scheduling.
+        // isExpose2 reads this value, so losing focus stops new exposure scheduling. Work that is
+        // already pending is cancelled by interruptWork.
         hasWindowFocus.set(hasFocus);
+        if (!hasFocus) {
+            interruptWork("onWindowFocusChanged lost");
+        } else if (workInterrupted) {
+            // The first focus of a new card has nothing to resume and is only recorded.
+            resumeWork("onWindowFocusChanged regained");
+        }
         MethodRecorder.o(11726);
     }
 
